The parcelling code of `AddressListInput.Address` spells out the rule for storing a nullable enum by hand, once for each enum when writing and once for each when reading, and the two reads test the flag in opposite ways. The read order also depends on the constructor argument order. Adding another optional enum or reordering the properties could easily make the two sides disagree.

State the enum rule in one place for both directions, and make the read order explicit. The Parcel layout, the public types and the results for callers must stay exactly as they are.

`Address` has two nullable enum properties, `countryCode` and `parentAddressLevel`. `writeToParcel` stores each with the same rule: an int flag of 0 when the value is null, or a flag of 1 followed by the enum name. That rule is written out in full twice, as two if/else blocks that differ only in the property they use.

`createFromParcel` then states the same rule two more times. For the country code it asks whether the flag equals 0 and returns null in that case. For the address level it asks whether the flag differs from 0 and returns null in the else branch. Both are correct, but the conditions are mirrored, and an existing comment has to tell the reader that they mean the same thing. One small convention therefore has four separate statements that must agree.

This matters because a Parcel does not check itself. If one side writes a flag and the other does not consume it, nothing fails at that point; the next read simply picks up the wrong data. A further optional enum would mean copying both a write block and one of two differently phrased reads, which is where such a mismatch is likely to start.

There is a second weakness in the read. The values are read directly inside the positional `Address(...)` call, so the order of the reads is the order of the constructor arguments. If somebody reorders the constructor properties, the compiler pushes them to reorder these arguments as well, because the types differ. That silently changes the read order while `writeToParcel` keeps the old one.

I put the enum rule into two private `Parcel` extensions in this file, `writeNullableEnum` and `readNullableEnum`, placed next to each other. They share two constants for the flag, `ENUM_ABSENT` as 0 and `ENUM_PRESENT` as 1. The writer takes `Enum<*>?`, since it only needs `name`. The reader is an inline function with a reified type parameter, so the call site names the enum type and no lookup function has to be passed in.

In `createFromParcel` I read each value into a local variable first, in the order in which `writeToParcel` writes them, and then call the constructor with named arguments. The sequence of statements then defines the read order, and the constructor can change its parameter order without affecting it. The type argument on `readParcelable<BasePoi>` only states what the parameter type already implied.

A shorter encoding is possible. `writeString` accepts null, as `divisionCode` already relies on, so a nullable enum could be stored as a nullable name with no flag at all. I decide against it because it changes the layout. Navigation arguments of this type travel in bundles, and a cleanup inside this class is no reason to alter what those bundles contain. Replacing the creator with a generated one has the same drawback, and it could also remove `AddressCreator`, which is a public class.

A typical input shows that nothing moves. The search result screen builds an `Address` with null for the country code and the division code, plus the level of the POI. After the POI, the present code writes 0, then a null string, then 1 and the level's name if that level is present. With the helpers, `writeNullableEnum(countryCode)` writes 0, `writeString` writes the null string, and `writeNullableEnum(parentAddressLevel)` writes 1 and the name. Reading gives null, null and the same level in both versions.

For the opposite mix, suppose `CountryCode` has a constant named JP, the division code is "13" and the level is null. Both versions write 1, "JP", "13" and 0 after the POI. On reading, the present code sees a flag of 1, calls `CountryCode.valueOf("JP")`, reads "13", and gets null for the level because the flag is 0. The new code takes the same steps through `readNullableEnum`, whose test is `readInt() == ENUM_ABSENT`. Any other non-zero flag still counts as present, as it does in both present conditions.

The failure cases stay the same too. `enumValueOf` throws `IllegalArgumentException` for an unknown name, just as `valueOf` on the enum class does. A flag that announces a name followed by a null string still fails on `!!`, and so does a missing parent POI. I do not turn an unknown name into null, because that would hide a broken Parcel and change what the caller gets.

A test should write an `Address` to a Parcel, reset the position and read it back through `CREATOR`, for all four combinations of present and absent enums, with and without a division code. It should also append a marker int after the object and check that the marker is read correctly, which proves that the reader consumes exactly what was written. A separate check should read the raw values after the POI and pin the order of flag, name, string, flag and name, since a round trip alone would not notice both sides changing together.

@@ -3,6 +3,7 @@
  * POI with optional country code, division code and parent address level, and Prefecture is a
  * data-free singleton. Each case writes and reads its own layout through its own CREATOR. The
  * Parcel holds no tag saying which case it is, so a reader must already know the concrete type.
+ * The encoding of a nullable enum is defined once, by the private Parcel extensions below.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.poi
 
@@ -12,6 +13,30 @@
 import com.sysazo.local.sysazo.domainmodel.common.CountryCode
 import com.sysazo.local.sysazo.domainmodel.poi.BasePoi
 import com.sysazo.local.sysazo.domainmodel.poi.address.AddressLevel
+
+// Presence flags written in front of a nullable enum.
+private const val ENUM_ABSENT = 0
+private const val ENUM_PRESENT = 1
+
+/**
+ * Writes a nullable enum as a flag then the name: null writes only [ENUM_ABSENT], and a present
+ * value writes [ENUM_PRESENT] followed by its name. [readNullableEnum] is the counterpart.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(ENUM_ABSENT)
+    } else {
+        writeInt(ENUM_PRESENT)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableEnum]. The name is consumed only when the flag says that
+ * one was written.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == ENUM_ABSENT) null else enumValueOf<T>(readString()!!)
 
 /**
  * 住所リスト取得の引数
@@ -29,22 +54,10 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(parentPoi, flags)
-            // Nullable enums are written as a flag then the name: a null countryCode writes only
-            // 0, and a present one writes 1 followed by its name.
-            if (countryCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(countryCode.name)
-            }
+            parcel.writeNullableEnum(countryCode)
             // writeString accepts null directly, so divisionCode needs no presence flag.
             parcel.writeString(divisionCode)
-            if (parentAddressLevel == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(parentAddressLevel.name)
-            }
+            parcel.writeNullableEnum(parentAddressLevel)
         }
 
         companion object {
@@ -54,14 +67,17 @@
 
         class AddressCreator : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
-                // The arguments are evaluated left to right in the same order as the writes:
-                // parcelable, country flag and name, string, level flag and name. The two flag
-                // tests are phrased differently, but both treat 0 as null.
+                // These reads must stay in the same order as the writes in writeToParcel. They are
+                // kept apart from the constructor call so that its parameter order does not matter.
+                val parentPoi = parcel.readParcelable<BasePoi>(Address::class.java.classLoader)!!
+                val countryCode = parcel.readNullableEnum<CountryCode>()
+                val divisionCode = parcel.readString()
+                val parentAddressLevel = parcel.readNullableEnum<AddressLevel>()
                 return Address(
-                    parcel.readParcelable(Address::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else CountryCode.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) AddressLevel.valueOf(parcel.readString()!!) else null
+                    parentPoi = parentPoi,
+                    countryCode = countryCode,
+                    divisionCode = divisionCode,
+                    parentAddressLevel = parentAddressLevel,
                 )
             }
 
